On the profile-editing screen, every failed request ends in the same onApiError call with only a NetError. The screen therefore cannot tell whether the picture upload, the profile save or one of the loads went wrong, and cannot react accordingly.

While an error is being reported, the screen should be able to find out which request it belongs to. Later, it should also be able to check whether a given request's latest outcome was a failure, with a subsequent success clearing that. Existing request calls, success callbacks and onApiError itself must keep working unchanged.

Each of the six request methods ends in an ApiSubscriber with two exits. On success, onNext calls a view method specific to that request: setData, setVipData, setUserInfoDuration, setUserInfoVip, getUdateStattus or getUdUserMessage. On failure, all six onFail bodies do the same thing and call getV().onApiError(error). The subscriber knows which request it serves, but that knowledge is lost at the moment of failure. The header comment admits as much when it says the view cannot tell from the call which request failed.

The screen fires quite different kinds of work through this presenter. A failed uploadHeaderIg and a failed getRoomVip probably deserve different messages, and a failed personal-center load probably matters for whether saving makes sense at all. With a bare NetError, the view can only treat them alike or guess from whatever it sent last, and that guess breaks as soon as two requests are in flight together.

The most direct cure would be an extra parameter on onApiError, or one error method per request. Both change the view's contract, and EditProfileActivity would have to change in step. I want this presenter to stay usable with the view exactly as it is, so onApiError(error) keeps its signature and the missing fact becomes something the view can ask for. EditProfileActivity is an XActivity typed on UserEditPresent, so it can reach new public methods here without any new wiring.

Attaching the request to the NetError is another possibility, but that is a library type carrying a network problem, and I would have to subclass or wrap it. Any code that checks its type or contents could then behave differently. Keeping the record in the presenter leaves the error object that arrives at the view untouched.

For the identity of a request I prefer an enum over strings or integer codes. The set is closed, one constant per request method, and the view can switch over it with the compiler checking the names. I name the constants after the methods or endpoints that send them, keeping the existing odd spellings where they help a reader connect the two.

For the record itself, a single field holding the last failure looks tempting, but it goes wrong with two outstanding failures. If the profile load fails, then the room VIP load fails, and then room VIP succeeds on a second attempt, a single field either still names room VIP or becomes null, although the profile load still stands failed. A small list ordered by arrival of the failure handles this: a failure moves its request to the end, a success removes it, and the last element answers the question about the most recent failure. With at most six entries, the linear search costs nothing worth discussing.

Take getUserEditList failing, followed by getRoomVip succeeding. Today the view receives onApiError(error) and then setVipData(result), and nothing it can read from the presenter says the profile load was the one that broke. With the record, the list holds USER_EDIT_LIST when onApiError runs, so getLastFailedRequest() returns USER_EDIT_LIST. After the VIP reply, hasFailed(USER_EDIT_LIST) is still true and hasFailed(ROOM_VIP) is false.

Now take both loads failing in that order. Today there are two onApiError calls that the view can tell apart only by whatever each NetError happens to contain. With the record, the first call sees USER_EDIT_LIST as the last failure and the second sees ROOM_VIP, with the list holding both. If room VIP then succeeds, its entry goes and getLastFailedRequest() falls back to USER_EDIT_LIST. Once that succeeds too, the method returns null.

The order inside the callbacks matters. The record has to be updated before the view is called, because onApiError is precisely where the view wants to ask. The same holds for success: if setData consults hasFailed, it should already see the failure cleared. So recordFailure comes before getV().onApiError(error), and recordSuccess comes before each success method. The calls to the view stay in the callbacks themselves, with the same arguments as before.

What counts as success needs a plain definition. I take it as onNext being delivered, since that is the only success signal this class has. For uploadHeaderIg and upUserMessagelist the BaseModel goes to the view unchanged, and the view may still find something in it that it dislikes. The presenter does not interpret that today and should not begin to, so the documentation of hasFailed says that false does not mean the view accepted the reply. False is also the answer for a request that was never sent or is still waiting for its first outcome.

Overlap of the same request is the other subtle case. If a request is sent twice, outcomes are recorded as they arrive, so a late failure from the first attempt after the second has succeeded marks the request failed again. That matches what the view sees, because it also receives onApiError last. Tracking individual attempts would need tokens per call and would answer a question nobody here asks. Likewise, sending a request again does not clear its entry; only its outcome does.

On threads, the list is unsynchronised. XApi's scheduler probably delivers the callbacks on the main thread, where the view also lives, so plain access should be enough; that is worth confirming. As for lifetime, newP() returns a new UserEditPresent(), so a presenter made there starts with an empty record and no explicit constructor is needed. I also leave retrying out. The existing comment says no retry is made here, and resending an upload or a save automatically is a decision for the screen.

The header comment has to change with the behaviour, since it currently claims both that the failing request is unknowable from the call and that no state is shared here. It should describe the record and where to ask for it. Its closing remark about needing an attached view should be narrowed to the request methods, because the two questions only read the list and never touch getV().

A test should use a fake view that reads getLastFailedRequest() inside onApiError, and check that each of the six methods reports its own constant, since a copied constant is the likeliest slip. It should also pin the sequence of two failures followed by one success, a repeated failure of one request that needs only one success to clear, and null on a fresh presenter. Finally, it should check that onApiError still receives the same NetError instance and that each success method is still called once, with its reply where it takes one.

@@ -3,14 +3,19 @@
  * attached EditProfileActivity. Every public method passes the caller's map to one service
  * endpoint and applies the same chain: XApi's API transformer, then XApi's scheduler, then the
  * view's bindToLifecycle. An ApiSubscriber then receives the outcome. Each request sends its
- * success result to its own view method, but all failures go to the one onApiError, so the view
- * cannot tell from the call which request failed. No state is shared here. Each method needs a
- * view attached, because getV() is read both while building the chain and inside the callbacks.
+ * success result to its own view method, while all failures go to the one onApiError. Each outcome
+ * is recorded before the view is called, so inside onApiError the view can ask
+ * getLastFailedRequest which request failed, and later it can ask hasFailed about any single
+ * request. That record is the only state kept here, and it lives as long as this presenter. Each
+ * request method needs a view attached, because getV() is read both while building the chain and
+ * inside the callbacks.
  */
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -46,11 +51,13 @@
 
                         // The whole UserPersonalCenterResult is handed over unchanged, and setData
                         // does any unpacking.
+                        recordSuccess(EditRequest.USER_EDIT_LIST);
                         getV().setData(indexBannerResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(EditRequest.USER_EDIT_LIST);
                         // Any NetError from this request, whatever its kind, ends in onApiError,
                         // and no retry is made here.
                         getV().onApiError(error);
@@ -70,11 +77,13 @@
                     @Override
                     public void onNext(RoomVipResult indexBannerResult) {
 
+                        recordSuccess(EditRequest.ROOM_VIP);
                         getV().setVipData(indexBannerResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(EditRequest.ROOM_VIP);
                         getV().onApiError(error);
                     }
                 });
@@ -92,12 +101,14 @@
                     @Override
                     public void onNext(BaseModel indexBannerResult) {
 
+                        recordSuccess(EditRequest.USER_INFO_DURATION);
                         getV().setUserInfoDuration();
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(EditRequest.USER_INFO_DURATION);
                         getV().onApiError(error);
                     }
                 });
@@ -115,12 +126,14 @@
                     @Override
                     public void onNext(BaseModel indexBannerResult) {
 
+                        recordSuccess(EditRequest.USER_INFO_VIP);
                         getV().setUserInfoVip();
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(EditRequest.USER_INFO_VIP);
                         getV().onApiError(error);
                     }
                 });
@@ -138,11 +151,13 @@
                     @Override
                     public void onNext(BaseModel indexBannerResult) {
 
+                        recordSuccess(EditRequest.UPLOAD_HEADER_IG);
                         getV().getUdateStattus(indexBannerResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        recordFailure(EditRequest.UPLOAD_HEADER_IG);
                         getV().onApiError(error);
                     }
                 });
@@ -160,13 +175,73 @@
                     @Override
                     public void onNext(BaseModel indexBannerResult) {
 
+                        recordSuccess(EditRequest.UP_USER_MESSAGE);
                         getV().getUdUserMessage(indexBannerResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                        recordFailure(EditRequest.UP_USER_MESSAGE);
+                        getV().onApiError(error);
+                    }
+                });
+    }
+
+    /**
+     * Names the request behind an outcome, one constant for each request method of this class.
+     */
+    public enum EditRequest {
+        /** Sent by getUserEditList. */
+        USER_EDIT_LIST,
+        /** Sent by getRoomVip. */
+        ROOM_VIP,
+        /** Sent by getUserInfoDuration. */
+        USER_INFO_DURATION,
+        /** Sent by getUserInfoVip. */
+        USER_INFO_VIP,
+        /** Sent by uploadHeaderIg. */
+        UPLOAD_HEADER_IG,
+        /** Sent by upUserMessagelist. */
+        UP_USER_MESSAGE
+    }
+
+    // Requests whose latest outcome is a failure, each at most once, the most recent failure last.
+    private final List<EditRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * Inside onApiError this is the request being reported. At any other time it is the most
+     * recent failure that no later success of the same request has cleared, or null if there is
+     * none.
+     */
+    public EditRequest getLastFailedRequest() {
+        if (failedRequests.isEmpty()) {
+            return null;
+        }
+        return failedRequests.get(failedRequests.size() - 1);
+    }
+
+    /**
+     * Tells whether the latest outcome of the given request is a failure. Sending the request
+     * again does not change the answer until its outcome arrives. False is also the answer for a
+     * request without any outcome yet, and it does not mean that the view accepted the reply.
+     */
+    public boolean hasFailed(EditRequest request) {
+        return failedRequests.contains(request);
+    }
+
+    /**
+     * Must run before onApiError, so that the view can already ask about this failure there.
+     */
+    private void recordFailure(EditRequest request) {
+        // A repeated failure moves to the end instead of being listed twice.
+        failedRequests.remove(request);
+        failedRequests.add(request);
+    }
+
+    /**
+     * Must run before the view's success method, so that the view no longer sees the old failure.
+     */
+    private void recordSuccess(EditRequest request) {
+        failedRequests.remove(request);
     }
 }
